ExtremePoints spells out the same logic several times. The array form of expand carries its own full scan, although its comment says it follows the same rules as the list form. The constructors taking an array, a list, a quad and a single point each write out the same four starting copies. A fix to the rules has to be repeated everywhere, and a missed spot would make results depend on how the points were passed. Please state each rule once. Extremes, tie handling, copying of points and exceptions must stay as they are for every caller.

The class has two pieces of behaviour that matter: how the four extremes get their starting value, and how a further point displaces them. Both are written out more than once. The array overload of expand holds a complete loop with four comparisons, and the only thing tying it to the list overload is a comment saying that the same rules apply. The starting value is written as four copyTo calls in each of the constructors that take an array, a list, a quad and a single point.

That is a real weakness, because the rules are subtle. The comparisons are strict, so on a tie the point that came first stays. Each element is copied once before it is tested, and that one copy may land in several fields. Someone who adjusts one of these details in a single overload would quietly make the result depend on whether a caller holds an array or a list. Callers do use both forms: Quadrilateral passes an array of four corners, while QrDetector passes a list built from its symbol's corners.

For the scan, I let the array overload hand its points to the list overload through Arrays.asList. That call returns a view on the array, so nothing is copied up front, and index order is the array's order, which is what keeps the earliest point on ties. The opposite direction would also work, but a list would first have to be turned into a new array on each call just to be read once. The view is the cheaper of the two and needs only one more import from java.util.

This rests on the two loops really being equal, so I have to compare the list loop with the array loop before relying on it. The points to check are the strict comparisons, the order of left, right, top and bottom, and the single copy per element. The last is easy to overlook: in the array loop, a point that is both leftmost and lowest is stored as one object in two fields. Making a separate copy for each field would be harmless to most readers but would still be a difference for anyone who modifies a stored point, so I keep the sharing as it is.

For the starting values, a small private method called seed copies one point into all four fields. The array, list and single-point constructors call it. It uses copyTo on the existing Point2 objects, just as the constructors do today, so the four fields still begin as distinct objects and the caller's point is never kept. Being private, it adds nothing to what other classes can call.

The list constructor could instead chain to the array one, but I decide against that. It throws an ArgumentException whose text says "List must contain at least one point.", and a chained call would run before that check could. An empty list must go on producing that exact message, so the check stays where it is and only the four copies after it collapse into one call.

The quad constructor is different, since it always has four corners and no message of its own. It already gathers them into an array in the order topLeft, topRight, bottomRight, bottomLeft, then seeds from the first and expands over all of them. That is what the array constructor does, so it can simply chain with the same array in the same order. The emptiness check it now passes through can never fire, and the comment there should say so, because the present wording about needing no check would no longer fit.

Take a quad with topLeft (3,2), topRight (10,1), bottomRight (11,8) and bottomLeft (2,9). Today all four fields start at (3,2); topRight takes right and top, bottomRight takes right and bottom, and bottomLeft takes left and bottom. The result is left (2,9), right (11,8), top (10,1) and bottom (2,9), with left and bottom being one object. With chaining, the same seed and the same sequence of points give the same four values, provided the list loop matches as described.

A tie shows the ordering. For the array (5,5), (5,9), the fields start at (5,5). The second point has an equal x, so neither left nor right moves, and only bottom becomes (5,9). Going through the list view, the second point is still visited second, so left stays (5,5). An empty array passed to expand changes nothing either way, and a null array still fails with a NullPointerException, now raised inside Arrays.asList instead of at the length access.

A test should build the same points through the array and the list constructor and compare all four fields, including a case with ties and one where a single point is extreme in two directions. It should also check the quad example above, the message for an empty list, and that changing an input point after construction leaves the stored extremes alone. Those cases cover what callers can observe.

@@ -1,5 +1,6 @@
 package com.aspose.omr.binarize2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.aspose.omr.System.ArgumentException;
@@ -120,28 +121,8 @@
 
     public void expand(Point2[] pts)
     {
-        // Same rules as the list version.
-        for (int i = 0; i < pts.length; i++)
-        {
-            Point2 pt = pts[i];
-            pt = pt.copy();
-            if (pt.getX() < left.getX())
-            {
-                left = pt;
-            }
-            if (right.getX() < pt.getX())
-            {
-                right = pt;
-            }
-            if (pt.getY() < top.getY())
-            {
-                top = pt;
-            }
-            if (bottom.getY() < pt.getY())
-            {
-                bottom = pt;
-            }
-        }
+        // The list is only a view on pts, so the points are visited in array order.
+        expand(Arrays.asList(pts));
     }
 
     /**
@@ -190,10 +171,7 @@
         }
         // Seeding all four fields from the first point stops the initial default points from
         // counting as extremes. The expand call then rescans the first point without effect.
-        pts[0].copyTo(left);
-        pts[0].copyTo(right);
-        pts[0].copyTo(top);
-        pts[0].copyTo(bottom);
+        seed(pts[0]);
         expand(pts);
     }
 
@@ -212,10 +190,7 @@
         {
             throw new ArgumentException("List must contain at least one point.");
         }
-        pts.get(0).copyTo(left);
-        pts.get(0).copyTo(right);
-        pts.get(0).copyTo(top);
-        pts.get(0).copyTo(bottom);
+        seed(pts.get(0));
         expand(pts);
     }
 
@@ -228,14 +203,8 @@
 
     public ExtremePoints(QuadPoints quad)
     {
-        Point2[] ps =
-        { quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft };
-        // A quad always supplies four corners, so no empty check is needed.
-        ps[0].copyTo(left);
-        ps[0].copyTo(right);
-        ps[0].copyTo(top);
-        ps[0].copyTo(bottom);
-        expand(ps);
+        // A quad always supplies four corners, so the empty check of the array version never fires.
+        this(new Point2[] { quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft });
     }
 
     /**
@@ -248,6 +217,18 @@
     public ExtremePoints(Point2 pt)
     {
         // All four extremes start equal to pt, and later expand calls widen them.
+        seed(pt);
+    }
+
+    /**
+     * Set all four extremes to the position of one point. The point itself is not kept.
+     * 
+     * @param pt
+     *            the point to start from
+     */
+
+    private void seed(Point2 pt)
+    {
         pt.copyTo(left);
         pt.copyTo(right);
         pt.copyTo(top);
